The payout-details router only accepts finished text for its loading spinner. Whoever starts a loading step must therefore turn a string resource into text first, and must pass an empty string when there is nothing to say. Let the caller start the spinner directly from a string resource, with values filled into its placeholders where it has any, or with no text at all. Calls that pass ready-made text must keep working as they do now.

Today `attachLoading` takes a `String` and hands it unchanged to `loadingSpinnerBuilder.build(it, loadingText)`. The comment above it says what really arrives there: either a string resource or an empty string. The signature expresses neither case. The caller has to look up the resource itself, and it has to know that an empty string stands for a spinner without text. An interactor holds logic rather than views, so looking up screen text is an awkward job for it, while this router receives the screen's `ViewGroup` in its constructor.

I therefore keep `attachLoading(loadingText: String)` as it is and put two methods beside it. `attachLoadingWithText` takes the resource id plus optional format arguments, and `attachLoadingWithoutText` takes nothing. Both end in `attachLoading`, so the builder, the `true` flag and the lambda stay in one place. I prefer separate names to more versions of `attachLoading`, because an unbound method reference or an untyped argument matcher on that name could become ambiguous. Changing the parameter to an `Int` is not an option, since `PayoutDetailsInteractor` works with this router and probably still passes text.

The lookup needs a `Resources` object, which I take from the constructor's `view`. I read it through `by lazy` instead of during construction. `PayoutDetailsBuilder` constructs the router with a real view, but a unit test may well pass a mocked `ViewGroup` whose `resources` is null. Reading it eagerly into a non-null property would make such a test fail before it attaches anything. With the lazy property, only a call to `attachLoadingWithText` touches the view's resources, and the constructor's parameters stay the same.

Format arguments need some care. `Resources.getString` with arguments runs the text through the formatter, even when the argument array is empty. Take a resource whose text is "Synced 100%". If I always passed the arguments on, the lone percent sign would raise a format exception. So when `formatArgs` is empty I call the plain `getString(loadingTextRes)`, and the spinner builder receives "Synced 100%". With the text "Loading %1$d payouts" and the argument 3, the second branch gives "Loading 3 payouts". Under the present code the caller has to produce both strings before it calls `attachLoading`.

For a step without text, the caller now writes `attachLoading("")`. Afterwards it can call `attachLoadingWithoutText()`, which passes the same empty string to the builder, so the spinner is built from the same value. An id that matches no resource makes `getString` throw `Resources.NotFoundException`. That happens before `attachLoading` is called, so no spinner is attached halfway. The parameter is a plain `Int`, so the compiler does not reject an id of another resource type. I accept that rather than assume an annotation library is on the class path.

The header comment says that each attach method hands its builder to `attachRib`, and the two new methods do so only indirectly, so the header has to name them. The comment on `attachLoading` also has to point to them. Tests should pin down that a plain resource with a percent sign arrives unformatted, that a placeholder is filled, that the method without text passes an empty string, and that constructing the router does not read the view's resources.

@@ -3,9 +3,12 @@
  * PayoutDetailsInteractor. Each attach method hands its builder to the inherited attachRib with
  * the same true flag and returns the child router typed for its caller. Where a child needs data,
  * a lambda calls that builder's own build overload with it. The list is attached with no lambda.
+ * attachLoadingWithText and attachLoadingWithoutText are the exceptions: they only settle the
+ * spinner's text and then go through attachLoading.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.payoutDetails
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseRouter
 import com.mirivo.carrier.root.loadingSpinner.LoadingSpinnerBuilder
@@ -28,6 +31,11 @@
     private val plaidBuilder: PlaidBuilder
 ) : BaseRouter<PayoutDetailsInteractor>(interactor, component, view) {
   /**
+   * Read from the view on first use, so constructing the router does not touch its resources.
+   */
+  private val spinnerResources: Resources by lazy { view.resources }
+
+  /**
    * With no lambda, attachRib receives only the list builder and no extra build arguments.
    */
   fun attachList(): ListRouter = attachRib(listBuilder, true)
@@ -40,11 +48,30 @@
       attachRib(payoutSourceDetailsBuilder, true) { payoutSourceDetailsBuilder.build(it, payoutSource) }
 
   /**
-   * loadingText goes straight to the spinner builder. The interactor passes either a string
-   * resource or an empty string.
+   * loadingText goes straight to the spinner builder. This is the method for text that is already
+   * a String; see attachLoadingWithText for a string resource and attachLoadingWithoutText for none.
    */
   fun attachLoading(loadingText: String): LoadingSpinnerRouter =
       attachRib(loadingSpinnerBuilder, true) { loadingSpinnerBuilder.build(it, loadingText) }
+
+  /**
+   * Resolves the string resource against this screen's view. Without formatArgs the text is taken
+   * as it stands, so a literal percent sign in it is not mistaken for a placeholder.
+   */
+  fun attachLoadingWithText(loadingTextRes: Int, vararg formatArgs: Any): LoadingSpinnerRouter {
+    val loadingText =
+        if (formatArgs.isEmpty()) {
+          spinnerResources.getString(loadingTextRes)
+        } else {
+          spinnerResources.getString(loadingTextRes, *formatArgs)
+        }
+    return attachLoading(loadingText)
+  }
+
+  /**
+   * Passes an empty string to the spinner builder, for a loading step with nothing to say.
+   */
+  fun attachLoadingWithoutText(): LoadingSpinnerRouter = attachLoading("")
 
   /**
    * Unlike the other lambdas, this one ignores attachRib's argument and builds Plaid from the link
